The seller rating sheet shows its rating only as gold and grey stars. Nothing says in words what a given number of stars stands for, or that a star has to be picked at all, and the star icons carry no description for screen readers. Show the chosen rating as a short word under the stars, with a prompt while none is chosen, and describe each star to assistive technology.

Right now colour is the only thing that carries the rating. Each star is gold when its index is below rating.floatValue and grey otherwise, and its icon has a contentDescription of null, so the icon offers a screen reader nothing to announce. Between the end of the star block and the review field there is only a 12.dp spacer. A sighted user has to guess whether three stars means satisfied or lukewarm, and someone who has not picked anything gets five grey shapes with no instruction.

I want one mapping from a rating to a word, used in both places: a line of text under the stars, and the description of each icon. If the visible word and the spoken one came from separate lists they could drift apart, so a small private function next to the composable fits best. It takes a Float because the rating state is a MutableFloatState. The alternative is a list of words indexed by the rating, but that needs a conversion to Int, a special case for zero and some protection against values out of range. A when over upper bounds covers all of that directly.

The bounds have to agree with the tint. Since a star lights when index < rating, a fractional rating lights the next star up, so the word should follow the same rounding. With 3f, indices 0, 1 and 2 are gold today and nothing else explains them; with the new text the line reads "Good". If a caller ever starts the state at 3.5f, four stars are gold, and the <= 4f branch gives "Very good", which is the word for four. At 0f no star is gold, and the line reads "Tap a star to rate". Anything above 4f falls to "Excellent", matching five gold stars.

For the icons I combine position and word, so the third star is described as "3 of 5, Good" instead of null. The word alone would hide the scale, and the number alone would leave the meaning open. These descriptions depend only on the index and never on the current rating, so a star's name does not change under the user. The caption itself is always present, prompt included, so picking a first star swaps one short line for another instead of making a new one appear. The sheet does become one text line taller, which is intended.

The rating and review parameters keep their types, and the new code only reads the rating, so callers have nothing to adapt. The only import needed is TextAlign, to centre the caption across the full width. A test should pin the caption at 0f, at each whole value from 1f to 5f and at one fractional value such as 3.5f, and should check that the third star is exposed as "3 of 5, Good". The words are plain English literals, so if the app is localised elsewhere they probably need to move into resources later.

@@ -31,8 +31,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Puts a rating into words, or asks for one while none is chosen. The upper bounds follow the star
+ * colouring, where a fractional rating lights the next star up: 3.5f shows four gold stars and
+ * reads as four.
+ */
+private fun sellerRatingCaption(rating: Float): String = when {
+    rating <= 0f -> "Tap a star to rate"
+    rating <= 1f -> "Poor"
+    rating <= 2f -> "Fair"
+    rating <= 3f -> "Good"
+    rating <= 4f -> "Very good"
+    else -> "Excellent"
+}
 
 @Composable
 internal fun RateSellerSheet(
@@ -66,13 +81,24 @@
                     // indices 0, 1 and 2 light up, and at 0f none do.
                     Icon(
                         imageVector = Icons.Default.Star,
-                        contentDescription = null,
+                        contentDescription =
+                            "${index + 1} of 5, ${sellerRatingCaption((index + 1).toFloat())}",
                         tint = if (index < rating.floatValue) Color(0xFFFFD700) else Color(0xFFDDDDDD),
                         modifier = Modifier.size(40.dp)
                     )
                 }
             }
         }
+
+        // The caption is always shown, as a prompt at 0f, so the sheet does not gain a line when
+        // the first star is tapped.
+        Text(
+            sellerRatingCaption(rating.floatValue),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
 
         Spacer(Modifier.height(12.dp))
 
